The seller list page talks to the app through window.weishang.postMessage, but the conversation is one-way. The page never learns whether a message was acted on. A copy may have gone to the clipboard, a seller may have been opened, or the type may be one this app version does not know, which is silently dropped. The page cannot confirm a copy to the user or fall back when an action is unsupported. A page should be able to ask for an answer to any message and get back which message it was, whether it was handled and, if not, why. Pages that never ask must behave exactly as today.

Today the page's script calls postMessage on the Bridge with a JSON string. Bridge posts the string to handler, and the posted runnable parses it and hands the object to onPageMessage. That method switches on the "type" string. clipWeixin copies the id and shows a dialog. detail wraps the seller object in a one-element array, parses it with WeixinData.fromJsonArray and sends message 2 with the result. copy copies the text and sends empty message 3. notice sends empty message 4. Anything else, including a missing type (optString gives ""), falls through every branch and nothing happens. There is no path from the native side back into the page. The page fires and forgets.

That is the gap. The script cannot tell a successful copy from a message an older app build does not understand. It cannot show a "copied" confirmation tied to the native copy. It cannot detect that, for example, a newer action type is unsupported and offer another route. The fix belongs in this class, because it owns both the JSON dispatch and the WebView the answer has to reach.

I want the answer to be opt-in, carried by the message itself. A message may include "callback", the name of a function the page defines, and may include "id", any value the page uses to match answers to requests. When a callback is present, the fragment calls that function with one object holding "type" (the type as received), "ok", the echoed "id" if one was sent, and "error" when ok is false. A message without "callback" gets no answer. The existing types, their data and the numbered handler messages stay exactly as they are, so a page written for today's behaviour sees no difference. This only adds optional fields to what the page sends. Nothing the page or a server relies on changes.

The code suggests two other directions, and I am taking neither. I could add a second @JavascriptInterface method that returns a value synchronously. But those methods run on a WebView background thread, and the actions here run on handler's thread after a post. That is why Bridge posts the raw string in the first place. A synchronous return would have to block or guess. I could also fire a fixed global function such as a window event on every message. That would force every page to listen and would spam pages that do not care. A per-message callback name keeps old pages untouched and lets a page route answers wherever it likes.

The answer goes out from a new method, replyToPage, which takes the original message, the outcome and an optional error text. It returns early in three cases before building the reply. The first is when "callback" is empty. The second is when the name is not a plain identifier or dotted path of identifiers, which I check with a compiled Pattern kept as a static field on the class. The third is when the fragment has no view or refreshWebView is null. The name check matters because the callback is spliced into script text as-is. A name like "a);b(" would otherwise turn into odd script, so I refuse anything that is not a name. The view check matters because onPageMessage runs from a posted runnable, and the view may have been torn down between the post and the run. There is no page to answer then, and calling into a detached WebView is pointless.

The reply object is built with JSONObject. Android's JSONObject keeps insertion order, so the keys come out as type, ok, id, error. I use putOpt for "id" so a message without one simply has no "id" key. A page that sends "id": null gets null echoed back, which is what it sent. JSONObject.put declares JSONException, so the building sits in a try/catch that prints the trace and gives up. That matches how the Bridge already treats a JSONException.

The script the WebView runs wraps the call in a try/catch and checks `typeof callback === 'function'` first. A dotted path whose parent does not exist throws before typeof can help, and a page that names a function it never defined should not get an uncaught error in its console. To run it, I use evaluateJavascript on KITKAT and later and fall back to loadUrl with a javascript: prefix before that. The two differ in a way that matters here. loadUrl treats its argument as a URL, so percent sequences in the echoed type or id could be decoded on the way in. evaluateJavascript takes the script verbatim. This needs android.os.Build imported and a compile SDK of at least 19, which is probably already the case given the @JavascriptInterface usage. Both calls must happen on the WebView's thread. onPageMessage runs on handler's looper, and handler is created in onCreateView, so that is probably the main looper. The Bridge comment has to mention the reply alongside parsing and dispatch.

Each branch of onPageMessage now reports once it has done its work. clipWeixin reports ok after the dialog is shown. It does not wait for the user's choice, since that choice is handled by WapDialogClickListener and WapDismissClickListener. detail reports ok after message 2 is sent. copy reports ok after the copy and message 3. notice reports ok after message 4. A new final else reports ok false with the error "unsupported type". That branch also covers the empty type. The comment about untyped messages being ignored is no longer quite true, so it now says such messages are not acted on and are only answered when they ask for a reply. "ok" here means the app accepted and dispatched the action. What WapMessageHandler does with message 2, 3 or 4 happens later, and I do not try to report it.

Unparseable strings are still only logged. With no JSONObject there is no callback name to read, so there is no one to answer. That is acceptable. A page sending invalid JSON has a bug it will see in its own console, and guessing a callback out of a broken string would be worse.

For example, take {"type":"copy","data":"abc","callback":"onNative","id":7}. Today this copies "abc", sends message 3 and nothing more. Afterwards it does the same and then runs onNative({"type":"copy","ok":true,"id":7}) in the page. For {"type":"share","callback":"onNative"}, today nothing happens at all. Afterwards the page's onNative receives {"type":"share","ok":false,"error":"unsupported type"} with no id key. A plain {"type":"notice"} still just sends message 4 and gets no reply, exactly as now.

The file comment at the top and the class Javadoc both describe the message protocol, so both gain sentences: one in the top comment and four in the Javadoc. The top comment says replies exist. The Javadoc names the "callback" and "id" fields and the shape of the answer, because page authors must use those names. Those names are the only new vocabulary the page sees.

Nothing under the uses changes. newInstanse keeps its name and signature. WapChromeClient and WapDialogClickListener still receive the same fragment with the same fields. The numbered handler messages carry what they carried before. The dialog field is still set in the clipWeixin branch.

Tests should pin the following. A message without "callback" never reaches the WebView. A valid name produces exactly one script containing the serialized reply, with "id" echoed when present and absent when not. An unknown or missing type yields ok false with "unsupported type" and does not send any handler message. A name failing the pattern, such as "a);b(" or "1abc", produces no script. A message handled after the view is gone produces no script. The existing dispatch should also be re-checked: message 2 for detail, 3 for copy, 4 for notice, with copies going to Utils.copy as before.

@@ -4,12 +4,14 @@
  * onPageMessage dispatches on "type", passing most actions on to the same handler as numbered
  * messages. WeiShangWapReceiver listens for the local broadcast "weishang_wap_update" from the
  * first onCreateView until onDestroy. The handler, dialog, WeChat API and page info are fields
- * that the listener classes built with this fragment can reach.
+ * that the listener classes built with this fragment can reach. A message that names a callback
+ * is answered by calling that function in the page with the outcome.
  */
 package com.renritor.yqq.fragment;
 
 import android.app.Dialog;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,10 +38,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * The web list of WeChat sellers (pageInfo.url). The page calls window.weishang.postMessage with
  * {"type","data"}: clipWeixin copies an id and offers WeChat, detail opens a seller, copy copies a
- * text, notice opens the announcements.
+ * text, notice opens the announcements. A message may also carry "callback", the name of a
+ * function of the page, and "id", any value. The function is then called with one object holding
+ * "type", "ok", the echoed "id" and, when ok is false, "error". Unknown types answer
+ * "unsupported type". Messages without "callback" get no answer.
  */
 public class SimpleWeiShangWapListFragment extends BaseFragment {
 
@@ -50,6 +57,9 @@
 	IWXAPI wxApi;
 	WeishangMenuData pageInfo;
 	WeiShangWapReceiver receiver;
+
+	/** What a callback name may look like: a function name or a dotted path to one. */
+	static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
 	public static SimpleWeiShangWapListFragment newInstanse(WeishangMenuData pageInfo) {
 		SimpleWeiShangWapListFragment fragment = new SimpleWeiShangWapListFragment();
@@ -97,7 +107,7 @@
 	/** A message of the page, on the main thread. */
 	void onPageMessage(JSONObject message) {
 		// optString gives "" for a missing type, and "" matches no branch, so untyped or unknown
-		// messages are ignored.
+		// messages are not acted on; they are only answered with an error if they ask for a reply.
 		String type = message.optString("type");
 		if ("clipWeixin".equals(type)) {
 			Utils.copy(message.optString("data"));
@@ -107,6 +117,7 @@
 			alert.setPositiveButton("立即打开微信", new WapDialogClickListener(this, 0));
 			dialog = alert;
 			alert.show();
+			replyToPage(message, true, null);
 		} else if ("detail".equals(type)) {
 			// The seller object is wrapped in a one-element array because WeixinData is parsed
 			// from an array; element 0 is that seller.
@@ -114,11 +125,58 @@
 			// Message 2 carries the parsed seller, while 3 and 4 below carry nothing.
 			// WapMessageHandler decides what each one does.
 			handler.sendMessage(handler.obtainMessage(2, WeixinData.fromJsonArray(one).get(0)));
+			replyToPage(message, true, null);
 		} else if ("copy".equals(type)) {
 			Utils.copy(message.optString("data"));
 			handler.sendEmptyMessage(3);
+			replyToPage(message, true, null);
 		} else if ("notice".equals(type)) {
 			handler.sendEmptyMessage(4);
+			replyToPage(message, true, null);
+		} else {
+			replyToPage(message, false, "unsupported type");
+		}
+	}
+
+	/**
+	 * Answers a message that named a callback, on the main thread. "ok" means the action was
+	 * accepted and dispatched; error is put in the answer only when it is not null.
+	 */
+	void replyToPage(JSONObject message, boolean ok, String error) {
+		String callback = message.optString("callback");
+		if (callback.length() == 0) {
+			return;
+		}
+		// The name is put into script text as it stands, so anything that is not a plain function
+		// name or dotted path is refused rather than run.
+		if (!CALLBACK_NAME.matcher(callback).matches()) {
+			return;
+		}
+		// The view may be gone by the time a posted message is handled; there is no page left to
+		// answer then.
+		if (getView() == null || refreshWebView == null) {
+			return;
+		}
+		JSONObject reply = new JSONObject();
+		try {
+			reply.put("type", message.optString("type"));
+			reply.put("ok", ok);
+			reply.putOpt("id", message.opt("id"));
+			if (error != null) {
+				reply.put("error", error);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		String script = "try { if (typeof " + callback + " === 'function') " + callback + "("
+				+ reply.toString() + "); } catch (e) {}";
+		WebView webView = refreshWebView.getRefreshableView();
+		// evaluateJavascript takes the script as it is; loadUrl may decode percent signs in it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(script, null);
+		} else {
+			webView.loadUrl("javascript:" + script);
 		}
 	}
 
@@ -127,8 +185,8 @@
 		@JavascriptInterface
 		public void postMessage(final String message) {
 			// WebView calls @JavascriptInterface methods on a background thread, not the main one.
-			// The raw string is therefore posted to handler, and parsing and dispatch run on
-			// handler's looper thread.
+			// The raw string is therefore posted to handler, and parsing, dispatch and any reply to
+			// the page run on handler's looper thread, where the WebView may be called.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
